The dashboard logo always comes out at 190x51. It is used in the dashboard header, the about dialog and the browser error page, and each place gets the same size. A compact header or a larger about dialog cannot ask for a different size without copying the dark-mode wordmark handling. We want a way to get the same theme-aware logo at a chosen height, with its proportions and dark-mode lettering kept. The existing no-argument logo must keep looking and behaving exactly as it does now. A height of zero or less should be refused clearly rather than produce an invisible label.

Today `logo()` builds two `FlatSVGIcon` instances from the same SVG, both fixed at 190 by 51. The second has a colour filter that turns near-black pixels white. An anonymous `Icon` paints the original and, in dark mode, paints the filtered copy clipped to the area right of the bike tile. The size lives only in the two constructor calls, so every caller gets 190x51. It is used in the dashboard header, in the about dialog and on the browser error page. None of these can ask for another size.

The paint logic is already almost scale-independent. The tile boundary is computed as `Math.ceil(getIconWidth() * 7899.0 / 29698.0)`, a fraction of the icon width rather than a fixed pixel count. The clip rectangle uses `getIconWidth()` and `getIconHeight()`. The only fixed parts are the two literal sizes and a comment that states the 190 case. So letting the size vary is mostly a matter of passing it in, which is what I plan to do.

I am adding an overload that takes a height, keeps `logo()` unchanged for callers, and has `logo()` delegate with the default height of 51. I choose height over width because the places that hold the logo are headers and dialog rows, where the vertical room is what is tight. It also matches how `title()` caps its own height. I derive the width from the 190:51 ratio of the current default so the artwork is not stretched.

I considered using `FlatSVGIcon.derive` on one shared icon instead of building two icons per size. But the filtered copy needs its own colour filter, and the current code already builds both icons per label. Keeping that shape makes the smallest change and leaves the dark-mode path untouched.

For the width I use integer rounding: (height × 190 + 25) / 51. I do the multiplication in long so a very large height cannot overflow before the division. With the default height of 51 this gives 9690 + 25 = 9715, and 9715 / 51 = 190, the same width as today. So `logo()` produces byte-for-byte the same icon sizes. For a height of 30 it gives 5700 + 25 = 5725, and 5725 / 51 = 112. The unrounded value 111.76 rounds to 112, so the result matches the ratio.

I pull the 190, 51 and the tile fraction into named constants. That way the delegation, the width formula and the tile computation all use the same numbers, and no literal sits in the paint method. The tile result does not change: 190 × 7899 / 29698 is about 50.54, so the ceiling is still 51. The clipped light copy still covers x+51 to x+190 at the default size. At width 112 the tile becomes ceil(29.79) = 30, so the light wordmark starts at x+30. That is the same share of the artwork. I rewrite the comment above the tile line, because it now has to hold for every width, not only 190.

For edge cases, a height of zero or less would make the SVG icon zero-sized or negative. The clip width would then be nonsensical, and a header would silently show nothing. I throw an `IllegalArgumentException` naming the height. Any positive height is accepted. Even a height of 1 gives a width of (190 + 25) / 51 = 4, so the width never drops to zero. The icon sizes may still be affected by FlatLaf's UI scaling inside `getIconWidth()`. The existing code already reads sizes through those getters rather than the constructor values, and I leave that alone. The accessible name stays the same at every size, since it describes the content, not the dimensions.

Other changes that follow: the class header comment should say the logo can be scaled. The comment above the two icons mentions "190x51" and must now speak of the requested size. The title does not change; it has its own fixed font and preferred size, and this task is only about the logo. All current call sites use the no-argument `logo()`, which keeps its signature and result, so they compile and render as before.

A test should pin down four things. First, `logo()` returns a label whose icon reports 190 by 51 at unit scale. Second, `logo(30)` reports 112 by 30. Third, `logo(0)` and `logo(-5)` throw `IllegalArgumentException`. Fourth, the accessible name is "Velometrik Logo" for both. A paint test in dark mode could check that, for the height-30 icon, pixels left of x+30 come only from the original and the lettering to the right is lightened. That is more fragile and probably best done as a rendering check against a small image buffer.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard's branding labels: a logo that adapts to the theme and an outlined product
- * title. The logo checks dark mode each time it paints, so a theme change shows on the next
+ * title. The logo comes at its default 190x51 size or scaled to a requested height with the same
+ * proportions. The logo checks dark mode each time it paints, so a theme change shows on the next
  * repaint without building a new label. The title skips normal label painting and hands its text
  * to OutlinedDashboardText.
  */
@@ -23,14 +24,36 @@
 import javax.swing.JLabel;
 
 public final class DashboardBranding {
+    // Default size of the logo; scaled logos keep this aspect ratio.
+    private static final int LOGO_WIDTH = 190;
+    private static final int LOGO_HEIGHT = 51;
+    // Share of the artwork width taken by the bike tile at the left of the logo.
+    private static final double TILE_SHARE = 7899.0 / 29698.0;
+
     private DashboardBranding() {
     }
 
     public static JLabel logo() {
-        // Both icons load the same SVG at 190x51. The second one turns every pixel whose channels
-        // are all below 80 into white.
-        FlatSVGIcon original = new FlatSVGIcon("melvavo/images/velometrik-logo.svg", 190, 51);
-        FlatSVGIcon darkWordmark = new FlatSVGIcon("melvavo/images/velometrik-logo.svg", 190, 51);
+        return logo(LOGO_HEIGHT);
+    }
+
+    /**
+     * Builds the theme-aware logo scaled to the given height. The width follows the 190:51 ratio
+     * of the default logo, and the dark-mode wordmark is scaled the same way.
+     *
+     * @param height the logo height in pixels
+     * @return the logo label
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public static JLabel logo(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Logo height must be positive: " + height);
+        }
+        int width = (int) ((height * (long) LOGO_WIDTH + LOGO_HEIGHT / 2) / LOGO_HEIGHT);
+        // Both icons load the same SVG at the requested size. The second one turns every pixel
+        // whose channels are all below 80 into white.
+        FlatSVGIcon original = new FlatSVGIcon("melvavo/images/velometrik-logo.svg", width, height);
+        FlatSVGIcon darkWordmark = new FlatSVGIcon("melvavo/images/velometrik-logo.svg", width, height);
         darkWordmark.setColorFilter(new FlatSVGIcon.ColorFilter(color -> color.getRed() < 80 && color.getGreen() < 80
                 && color.getBlue() < 80 ? Color.WHITE : color));
         Icon adaptiveLogo = new Icon() {
@@ -50,9 +73,10 @@
                 if (VelometrikLaf.isDarkMode()) {
                     // Repaint only the wordmark right of the bike tile with light lettering
                     Graphics clipped = g.create();
-                    // With the icon width of 190 this gives ceil(50.5)=51, so the light copy
-                    // repaints only x+51 to x+190.
-                    int tileWidth = (int) Math.ceil(getIconWidth() * 7899.0 / 29698.0);
+                    // The tile keeps its share of the width at every size. At the default width
+                    // of 190 this gives ceil(50.5)=51, so the light copy repaints only x+51 to
+                    // x+190; at a width of 112 it gives 30.
+                    int tileWidth = (int) Math.ceil(getIconWidth() * TILE_SHARE);
                     clipped.clipRect(x + tileWidth, y, getIconWidth() - tileWidth, getIconHeight());
                     darkWordmark.paintIcon(component, clipped, x, y);
                     clipped.dispose();
